Tapping a group header at the wrong moment can expand or collapse the first group instead of the tapped one, or do nothing sensible. This happens when the tap lands while the RecyclerView has no position for that row, for example right after the data was replaced and before the next layout, or while the row is animating out. Such taps should simply be ignored. A row lookup outside the list should plainly mean "no row" rather than something that looks like group 0. The shared position offset should also never be overwritten with a meaningless value.

The click listeners that onBindViewHolder installs do not trust the position they were bound with. At click time they call holder.getAdapterPosition(), subtract positionOffset to get back to this adapter's own row, and pass that row to locate. For a group row the result is accepted only when at[0] is not negative and at[1] is negative. For a child row it is accepted only when both are non-negative.

The weak spot is the value getAdapterPosition() can return. Its contract allows RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when notifyDataSetChanged has invalidated every holder and no layout has run yet. updateGroups calls notifyDataSetChanged, so a tap that arrives in that window is entirely possible. The code never checks for it. It subtracts positionOffset from -1 and hands a negative number to locate.

locate has no guard for negative input. Take positionOffset of 0, so the row is -1. In the first iteration row is 0, which does not equal -1. row then becomes 1, and the test position < row + count reads -1 < 1 + count, which is always true. So locate returns {0, -2}. A header offset of 1 gives locate(-2) and {0, -3}. In general a negative position comes back as {0, position - 1}. The group listener checks at[0] < 0 || at[1] >= 0. Both are false for {0, -2}, so the tap falls through, flips expandFlags for group 0, calls onGroupExpandChanged with group 0, and notifies rows after group 0's header. The user tapped some other header and the first chapter opens or closes instead. The notified range also describes rows the RecyclerView was not told about in that order.

The child listener escapes only by accident. {0, -2} fails at[1] >= 0, so nothing happens. That is correct, but it rests on locate's garbage result and not on any decision.

The same missing check sits in onBindViewHolder. positionOffset is computed as holder.getAdapterPosition() - position. It is a single field shared by every holder. If the adapter position ever comes back as NO_POSITION during a bind, the offset becomes -1 - position, for example -6 when binding row 5. Every later tap on any holder then subtracts -6 and looks up a row six places too far. That lands on the wrong group or child, or past the end of the list. Binding normally happens with a valid position, but the method's contract does not promise it, and one bad bind corrupts the whole list.

I want to handle this where the position is first read, not downstream. The first part is a small private helper that turns a holder into this adapter's row. It returns -1 when getAdapterPosition() is NO_POSITION and otherwise returns the adapter position less positionOffset. Both listeners call it instead of repeating the subtraction. That puts the NO_POSITION check in one place, so the group and child paths cannot drift apart.

The second part is to make locate itself reject negative positions. It should return {-1, -1} for them, the same answer it already gives for positions past the end. Both listeners already treat at[0] < 0 as "no row". So once locate answers {-1, -1} for -1, the group listener returns early and the child listener's at[0] >= 0 test fails. I could have made the helper's -1 the only defence, but then locate would still report a plausible-looking group 0 for any negative row reaching it by another path. A function that maps rows to places should not invent one. getItemViewType also uses locate, but only with positions the RecyclerView supplies, which are in range, so its results do not change.

The third part is the bind. positionOffset is updated only when the holder's adapter position is known. Otherwise the value from the previous bind is kept. Keeping the old offset is better than resetting it to 0. With a wrapping header the real offset is not 0, and an earlier bind has already measured it correctly. Skipping the write is also better than computing from the bound position alone, because that is exactly the quantity we cannot derive without the adapter position.

I considered dropping positionOffset and using the bound position captured in the closure. The existing comments explain why that does not work: expanding another group moves a row without rebinding it, so the captured position goes stale. The lookup at click time stays. It just needs to refuse a position that does not exist.

For a list with group A expanded with 2 items and group B collapsed, locate keeps giving {0,-1} for 0, {0,1} for 2, {1,-1} for 3 and {-1,-1} for 4. Now -1 also gives {-1,-1} where it gave {0,-2} before. A tap on B's header right after updateGroups currently toggles A. With these changes it toggles nothing, and the next tap after layout finds B at row 1, since updateGroups left every group collapsed, and toggles B. A tap on A1 during the same window was ignored before and is still ignored, now deliberately.

Nothing a caller uses changes. updateGroups, setExpanded, isExpanded, the abstract hooks and their arguments all stay as they are. The only visible difference is that onGroupExpandChanged is no longer called for group 0 on a tap the RecyclerView cannot place. The subclass probably updates an arrow or similar in that callback, and will stop getting a spurious call with group 0's state. The comments describing locate's results, the file header, and the listener comments about the offset need to mention the new -1 case.

A test should pin down locate returning {-1,-1} for -1 and for a large negative value, with and without groups. A second test should bind a holder, then simulate getAdapterPosition() returning NO_POSITION and click the group row, checking that no flag changes and no range notification is sent. A third should bind once with a valid offset of 1, then bind a holder reporting NO_POSITION, and check that a later click on a valid holder still resolves to the right group, which shows the offset was kept.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into RecyclerView rows. Each group is one row, followed by one row per
  * item while its flag in expandFlags is set. locate walks the groups to map a row back to its
- * group and item, and groupRow gives a group's own row; both assume groups and expandFlags have
- * the same size. Subclasses create and bind both kinds of row. The click listeners set in
- * onBindViewHolder toggle a group's flag and notify the inserted or removed rows. updateGroups
- * resets every group to collapsed.
+ * group and item, giving -1 for both when the row is outside the list, and groupRow gives a
+ * group's own row; both assume groups and expandFlags have the same size. Subclasses create and
+ * bind both kinds of row. The click listeners set in onBindViewHolder toggle a group's flag and
+ * notify the inserted or removed rows; a tap on a holder the RecyclerView currently has no
+ * position for is ignored. updateGroups resets every group to collapsed.
  */
 package com.nf.android.eoa.ui.furthereducatin;
 
@@ -111,11 +112,18 @@
     }
 
     /**
-     * Group and item index of a list position; the item index is -1 for a group row.
+     * Group and item index of a list position; the item index is -1 for a group row. Both are -1
+     * for a position outside the list, negative positions included.
      */
     private int[] locate(int position) {
         // Example: group A is expanded with 2 items and group B is collapsed, so the rows are A,
-        // A0, A1, B. Position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1}, and 4 gives {-1,-1}.
+        // A0, A1, B. Position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1}, and 4 or -1 gives
+        // {-1,-1}.
+        if (position < 0) {
+            // Without this check a negative position would slip past the first group's row and
+            // come back as {0, position - 1}, which a caller could mistake for group 0.
+            return new int[]{-1, -1};
+        }
         int row = 0;
         for (int g = 0; g < groups.size(); g++) {
             if (row == position) {
@@ -143,6 +151,18 @@
         return row;
     }
 
+    /**
+     * This adapter's row for a holder, taken when it is clicked, or -1 when the RecyclerView has
+     * no position for it (it is being removed, or the data changed and no layout has run since).
+     */
+    private int currentRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - positionOffset;
+    }
+
     @Override
     public int getItemCount() {
         // Recomputed from the flags on every call, so the count always follows the current expand
@@ -168,7 +188,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // A wrapping adapter (XRecyclerView's header row) shifts the positions the RecyclerView reports.
-        positionOffset = holder.getAdapterPosition() - position;
+        // When the RecyclerView has no position for the holder, the offset from the last bind is
+        // kept: NO_POSITION less this row would be a meaningless offset shared by every holder.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            positionOffset = adapterPosition - position;
+        }
         // place is fixed at bind time. The listeners look the row up again when clicked, because
         // expanding another group moves this row without rebinding it.
         int[] place = locate(position);
@@ -180,8 +205,9 @@
                 public void onClick(View v) {
                     // positionOffset holds the offset from the most recent bind, shared by all
                     // holders. Subtracting it turns the outer position back into this adapter's
-                    // row.
-                    int[] at = locate(holder.getAdapterPosition() - positionOffset);
+                    // row. A holder the RecyclerView has no position for gives -1, which locate
+                    // maps to no group, so the tap is ignored instead of toggling group 0.
+                    int[] at = locate(currentRow(holder));
                     // Only a row that is still a group row toggles; anything else is ignored.
                     if (at[0] < 0 || at[1] >= 0) {
                         return;
@@ -216,8 +242,8 @@
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
                     // Looked up at click time for the same reason as the group row. A row that now
-                    // maps to a group row is ignored.
-                    int[] at = locate(holder.getAdapterPosition() - positionOffset);
+                    // maps to a group row is ignored, and so is a holder with no position.
+                    int[] at = locate(currentRow(holder));
                     if (at[0] >= 0 && at[1] >= 0) {
                         onChildClick((SVH) holder, at[0], at[1]);
                     }
